Deleting a spool from an MIV is not reliable today. Once the user confirms, the row disappears and the count drops, whatever the server answers. If the delete fails, the list shows a spool as gone while it is still attached, and nobody is told.

The row should be removed only after the server confirms the delete. A failed delete should leave the row in place and tell the user.

The delete should also hit the spool the user actually tapped, even if the list reloads while the confirmation dialog is open. Tapping delete again on a spool whose delete is still running should not send a second request.

Right now `deleteSpoolRow` opens a YES/NO dialog and does all its work inside the YES handler. It finds the row position with `list.getPositionForView((View) view.getParent())` and passes `spools.get(pos)` to `deleteFromServer`. Then it removes index `pos` from both `spools` and `itemsList`, notifies the adapter and refreshes the title.

`deleteFromServer` builds the delete URL and runs a `DeleteAsyncTask` whose callback is empty, so the `statusCode` it receives is thrown away. The method's own comment says so: nothing is shown to the user either way. The local list is therefore optimistic with no way back. The server's answer never reaches the screen.

Here is a concrete case. Say the MIV has three spools, so the title reads "Total Spools (3)". The user deletes the middle one and the server answers with a 500. Today the row is removed at once and the title becomes "Total Spools (2)". The server still holds three spools. `showAddSpool` now collects only two ids for the add screen, and the user sees no toast. The mismatch only clears when something calls `fetchSpools` again. Per `onCreateView`, that happens when the cached view is shown again after the add screen sets the reload flag, which a failed load leaves set. A plain revisit of the cached view does not trigger it.

There is a second, smaller problem with when the position is read. It is computed inside the YES handler, after the dialog has been open for some time. `fetchSpools` clears and rebuilds both lists whenever its response arrives. If a reload finishes while the dialog is up, the same row view can map to a different index, or to one past the end of the shortened list. `getPositionForView` can also return `ListView.INVALID_POSITION`, and `spools.get(-1)` would throw. The user confirmed a specific spool, so that spool should be what gets deleted.

I want the row to be removed only when the server confirms, so the removal moves into the `DeleteAsyncTask` callback. A 2xx `statusCode` counts as success. The callback parameter is probably the HTTP status as an int, since it is named `statusCode` and the existing lambda treats it as a single value. Comparing it with `>= 200 && < 300` works whether it is an `int` or an `Integer`. Anything else leaves the row alone and shows "Failed to delete spool!". That matches the style of the existing "Failed to load MIV spools!" toast.

I considered a rollback instead: keep the optimistic removal and reinsert the spool at its old index on failure. The code argues against it. `fetchSpools` can replace both lists while the request is in flight, so "its old index" may mean nothing by the time the answer arrives. Putting a row back also makes the count jump up and down. Waiting for the server is simpler, and the list never claims anything the server has not confirmed.

Because the lists may be rebuilt between the tap and the server's answer, the callback must not remove by position. A new `removeSpoolLocally(int splId)` helper scans `spools` for the matching `getSpl_id()`. It removes that index from both `spools` and `itemsList`, so the shared-order rule from the field comment still holds. Then it notifies the adapter and refreshes the title.

Removing by id also covers the case where a reload lands mid-delete. The reloaded list still contains the spool, because the server had not deleted it yet, and the later success removes it by id. If the id is not found, for example because a reload came back after the server deleted it, the loop removes nothing. The adapter notification and title refresh are harmless.

For the tapped row, I move the position lookup out of the dialog and up to the moment the delete button is pressed. There I capture the `JobcardMivSpool` itself. A lookup that gives `INVALID_POSITION`, or a position at or past `spools.size()`, simply returns without opening the dialog. The YES handler then only dismisses and calls `deleteFromServer(spoolToDelete)` with the spool captured earlier. The "Delete" title, the "Delete spool?" message and both button labels stay as they are.

Since the row now stays visible during the request, the user can tap its delete button again and confirm a second time. I track in-flight deletes in a set of spool ids. `deleteFromServer` adds the id before executing, and the callback removes it first thing, whatever the outcome. `deleteSpoolRow` checks the set before opening the dialog and shows "Spool is already being deleted" if the id is present. The set only guards against a duplicate request. It does not hide the row or change the count.

The callback may run after the user has navigated to the add screen. The fragment would then still hold its cached `fragmentView`, `list` and `adapter`. The list updates should still happen then, otherwise the stale row would reappear when the cached view is reused. So the success path updates unconditionally; the adapter and text view exist because delete is only reachable after `onCreateView` built them. The failure toast needs a context, so it is shown only when `getContext()` is not null and uses that context rather than `list.getContext()`.

`showAddSpool` keeps collecting every id in `spools`, including a spool whose delete is still running. That is correct, because the server still has it attached until it says otherwise. Once a delete succeeds and the spool is dropped from `spools`, later add screens no longer get its id. The `fetchSpools` path, the title format and the add flow stay as they are. The comment on `deleteFromServer` is rewritten, because "nothing is shown to the user either way" is no longer true.

Back to the earlier example. Three spools, delete the middle one, server answers 500: the list stays at three rows, the title stays "Total Spools (3)" and the failure toast appears. With a 200 instead, the middle spool is removed by id when the response arrives and the title becomes "Total Spools (2)".

A test should stub the delete call with a failing status and assert that the item count and title are unchanged. With a 2xx status, it should assert that exactly the tapped spool's id is gone from the ids passed to the add screen. A further test should confirm a delete, trigger a reload that returns the same spools before the delete answers, and check that the confirmed id, not the one at the same index, is the one removed. A repeated tap while the request is pending should produce no second request.

@@ -37,7 +37,9 @@
 import com.dranelor.amoghprogress.models.ImageAndTextItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,11 @@
      * failed load is retried the next time the cached view is shown.
      */
     private boolean shouldReloadData = false;
+    /**
+     * Ids of spools whose delete request has been sent but not yet answered, so the same spool
+     * is not deleted twice while its row is still listed.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public JobcardMivSpoolFragment() {
         // Required empty public constructor
@@ -185,23 +192,27 @@
 
 
     public void deleteSpoolRow(View view) {
+        // The delete button's parent is the row view, and its ListView position indexes both
+        // spools and itemsList. The spool is resolved when the button is tapped, so a reload
+        // finishing while the dialog is open cannot redirect the delete to another spool.
+        int pos = list.getPositionForView((View) view.getParent());
+        if (pos == ListView.INVALID_POSITION || pos >= spools.size()) {
+            return;
+        }
+        final JobcardMivSpool spoolToDelete = spools.get(pos);
+        if (pendingDeleteIds.contains(spoolToDelete.getSpl_id())) {
+            Toast.makeText(list.getContext(), "Spool is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Delete");
         alertDialog.setMessage("Delete spool?");
         alertDialog.setPositiveButton("YES", (dialog, which) -> {
             dialog.dismiss();
 
-            // The delete button's parent is the row view, and its ListView position indexes both
-            // spools and itemsList.
-            int pos = list.getPositionForView((View) view.getParent());
-            // The spool is taken before removal, and the local rows are removed immediately
-            // without waiting for the server.
-            deleteFromServer(spools.get(pos));
-
-            spools.remove(pos);
-            itemsList.remove(pos);
-            adapter.notifyDataSetChanged();
-            setItemsCountTextView();
+            // The row stays listed until the server confirms the delete.
+            deleteFromServer(spoolToDelete);
         });
 
         alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
@@ -210,13 +221,24 @@
     }
 
     /**
-     * The delete is sent as a DeleteAsyncTask call to the delete URL. Nothing is shown to the user
-     * either way.
+     * The delete is sent as a DeleteAsyncTask call to the delete URL. The spool is removed from
+     * the list only when the server answers with a 2xx status; otherwise it stays listed and a
+     * toast reports the failure.
      */
     private void deleteFromServer(JobcardMivSpool spoolToDelete) {
-        String url = JobcardMivUrls.deleteSpoolUrl(getContext(), projectId, issueId, spoolToDelete.getSpl_id());
-
+        final int splId = spoolToDelete.getSpl_id();
+        String url = JobcardMivUrls.deleteSpoolUrl(getContext(), projectId, issueId, splId);
+
+        pendingDeleteIds.add(splId);
         DeleteAsyncTask deleteAsyncTask = new DeleteAsyncTask(getActivity(), (statusCode) -> {
+            pendingDeleteIds.remove(splId);
+            if (statusCode >= 200 && statusCode < 300) {
+                // Updated even when the fragment is in the back stack, so the cached view is
+                // current when it is shown again.
+                removeSpoolLocally(splId);
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), "Failed to delete spool!", Toast.LENGTH_SHORT).show();
+            }
         });
 
         deleteAsyncTask.execute(url);
@@ -310,4 +332,18 @@
 
         itemsList.add(imageAndTextItemModel);
     }
+
+    private void removeSpoolLocally(int splId) {
+        // Looks the spool up by id rather than by position, since a reload may have rebuilt both
+        // lists while the delete was in flight. Both lists share one order, so one index serves.
+        for (int i = 0; i < spools.size(); i++) {
+            if (spools.get(i).getSpl_id() == splId) {
+                spools.remove(i);
+                itemsList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setItemsCountTextView();
+    }
 }
